Changing one of the list's three settings refreshes the shared archive rows badly. A new recent file or MOD install state rebinds every row in full, although only a badge or a button background can differ. A new highlight id refreshes nothing, so the tint stays on the old row until something else rebinds the list. Each setting should show at once, on the rows it affects, without redoing the rest of their content. Which row gets which look must stay as it is. Code that changes row data must announce that itself.

The adapter has three settings that sit outside the row data: recentFile, isModInstall and mHighlightArchiveId. Each drives one small thing in a row, namely the visibility of tv_recent_down, the background of tv_file_down and the background of cl_root_container. The setters treat them very differently. setRecentFile and setModInstall end in notifyDataSetChanged, while setHighlightArchiveId stores the id and stops there, and its own comment tells the caller to refresh the list.

Both behaviours miss what the screen needs. notifyDataSetChanged says that anything may have changed, so every bound row goes through the full convert again. According to the class comment that covers title, avatar, name, date, description and heat, none of which depend on these settings. The highlight has the opposite fault: the old row keeps its tint and the new row stays plain until an unrelated rebind happens to reach them.

The cause is that the adapter has no way to say that only the setting-driven views are stale. RecyclerView has one: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. Overriding that gives a small bind beside the full one. With a payload the default item animator also normally keeps the same holder, so a changed row should not cross-fade.

The simplest fix for the highlight would be a notifyDataSetChanged in its setter, to match the other two. That cures the stale tint but spreads the full rebind to a third place. Calling notifyItemChanged without a payload narrows the rows but still rebinds everything inside each of them, so I want both the row selection and the payload.

I considered one payload per setting and decided on a single PAYLOAD_SETTINGS. The three bindings are one visibility flag and two background resources, so applying all three when one has moved costs next to nothing. It also removes a class of mistakes: if two setters run before the next layout pass, the bind reads the current fields and is right whichever notification arrived. The full convert and the partial one both call bindSettings, so the rules for badge, button and tint exist only once.

Choosing the rows needs care with null. TextUtils.equals treats two nulls as equal, so with a null recentFile a row with a null archive path shows the badge today. I keep that. setRecentFile therefore asks, for each row, whether the comparison gives a different answer with the previous value than with the new one. Going from null to "/a/1.zip", a row with a null path goes from true to false and is refreshed, so its badge disappears as it does now.

Take three rows with paths "/a/1.zip", "/a/2.zip" and "/a/3.zip", and a recentFile moving from the first to the second. At present all three are declared changed and any on screen are bound in full. With the new setter the first row compares true then false, the second false then true, and the third false both times. Only indexes 0 and 1 are notified, and each of those rows just has its settings applied again.

For the highlight, take ids 42, 57 and 90, with the stored id going from "42" to "57". Today nothing is notified, so row 42 stays tinted on screen. Afterwards rows 42 and 57 are notified at once, one turning white and the other taking the tint. The comparison stays textual through String.valueOf, exactly as the bind does it, so the setter and the bind cannot disagree about a match. Setting the same id twice notifies nothing.

setModInstall differs because every row carries the download button. There is no subset to find, so it announces the whole range of data rows with the payload, and returns early when the value is what it already was. The call with true that the list screen makes still switches every button background; it just no longer drags the rest of each row along.

Positions need an offset. The loops run over getData(), whose indexes start at the first data row, whereas notifications count adapter positions including any header. Adding getHeaderLayoutCount() keeps the two aligned: with one header, index 0 is announced as position 1. The range notification starts at the same offset and covers only getData().size() rows, which leaves a load-more footer alone. The list screen builds the adapter with null data and also hands it a highlight id, probably straight afterwards; BaseQuickAdapter turns null into an empty list, so the loop simply finds no rows and the later full bind reads the stored id.

The full bind leaves a null item alone, and the setters now read items too, so both loops skip nulls and the partial convert returns early on one. A payload other than mine falls through without effect, which is what the base method does with it. Rows that are not attached need no special handling, because a holder bound without a payload goes through the full convert, which ends in bindSettings.

One consequence deserves attention. Since setRecentFile and setModInstall used to rebind everything, a caller could have altered an item, its download count for instance, and relied on the setter to repaint it. That stops working, so the class comment has to say that row data changes must be notified by whoever makes them. Whether the download handling on the list screen leans on this still has to be checked. The highlight setter also begins to notify, so it belongs on the main thread, where it is probably called already.

Tests should register an adapter data observer and pin down the announced positions and payload. The useful cases are a recent file moving between two rows, a move from null with a null path present, a highlight change, a repeated value that announces nothing, and the same moves with a header added. A bind test should check that the payload convert updates badge, button and tint while the title and description keep whatever they held before, and that the full convert still sets all of them.

@@ -2,8 +2,9 @@
  * Binds shared cloud archive rows: title, uploader avatar and name, share date with download
  * count, description and heat. Three adapter-wide settings shape every row. recentFile marks the
  * row whose archive path equals it, isModInstall picks the download button background, and
- * mHighlightArchiveId tints the row whose id matches. setRecentFile and setModInstall rebind all
- * rows themselves.
+ * mHighlightArchiveId tints the row whose id matches. setRecentFile, setModInstall and
+ * setHighlightArchiveId refresh the affected rows themselves, and only the views these settings
+ * drive; code that changes row data must notify that change itself.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CloudFileAdapter extends BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 局部刷新标记：只刷新最近下载、下载按钮和高亮
+     */
+    private static final String PAYLOAD_SETTINGS = "payload_settings";
+
     /**
      * 最近下载的文件
      */
@@ -61,6 +67,36 @@
             holder.setText(R.id.tv_release_time, String.format("%s · %s", shareDate, String.format("%d次下载", cloudArchiveShareVosBean.getDownloadNum())));
         }
 
+        //文件简介
+        holder.setText(R.id.tv_file_content, cloudArchiveShareVosBean.getDescription());
+        //档案热度
+        if (cloudArchiveShareVosBean.getArchiveHeat() > 0) {
+            // A heat of 35 shows as "35℃"; a heat of zero or less hides the label.
+            holder.setText(R.id.tv_cloud_file_hot, String.format("%d℃", cloudArchiveShareVosBean.getArchiveHeat()));
+            holder.setGone(R.id.tv_cloud_file_hot, false);
+        } else {
+            holder.setGone(R.id.tv_cloud_file_hot, true);
+        }
+
+        bindSettings(holder, cloudArchiveShareVosBean);
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_SETTINGS; the row content stays untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CloudArchiveShareVosBean cloudArchiveShareVosBean, List<?> payloads) {
+        if (cloudArchiveShareVosBean == null) return;
+
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            bindSettings(holder, cloudArchiveShareVosBean);
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the adapter-wide settings.
+     */
+    private void bindSettings(BaseViewHolder holder, CloudArchiveShareVosBean cloudArchiveShareVosBean) {
         // TextUtils.equals treats two nulls as equal, so with no recentFile set, a row whose
         // archive path is null also shows the recent badge.
         if (TextUtils.equals(recentFile, cloudArchiveShareVosBean.getNewCloudArchivePath())) {
@@ -75,17 +111,6 @@
             holder.setBackgroundResource(R.id.tv_file_down, com.torvenix.forum.R.drawable.bm_button_blue_white);
         }
 
-        //文件简介
-        holder.setText(R.id.tv_file_content, cloudArchiveShareVosBean.getDescription());
-        //档案热度
-        if (cloudArchiveShareVosBean.getArchiveHeat() > 0) {
-            // A heat of 35 shows as "35℃"; a heat of zero or less hides the label.
-            holder.setText(R.id.tv_cloud_file_hot, String.format("%d℃", cloudArchiveShareVosBean.getArchiveHeat()));
-            holder.setGone(R.id.tv_cloud_file_hot, false);
-        } else {
-            holder.setGone(R.id.tv_cloud_file_hot, true);
-        }
-
         //高亮显示
         if (TextUtils.equals(String.valueOf(cloudArchiveShareVosBean.getId()), getHighlightArchiveId())){
             // The id is compared as text through String.valueOf, so an id of 42 matches a
@@ -98,8 +123,19 @@
 
 
     public void setRecentFile(String recentFile) {
+        String previousFile = this.recentFile;
         this.recentFile = recentFile;
-        notifyDataSetChanged();
+
+        List<CloudArchiveShareVosBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CloudArchiveShareVosBean row = rows.get(i);
+            if (row == null) continue;
+            // Only a row that gains or loses the badge needs a refresh.
+            if (TextUtils.equals(previousFile, row.getNewCloudArchivePath())
+                    != TextUtils.equals(recentFile, row.getNewCloudArchivePath())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SETTINGS);
+            }
+        }
     }
 
     public boolean isModInstall() {
@@ -107,8 +143,11 @@
     }
 
     public void setModInstall(boolean modInstall) {
+        if (isModInstall == modInstall) return;
+
         isModInstall = modInstall;
-        notifyDataSetChanged();
+        // Every row has a download button, so the whole data range is refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SETTINGS);
     }
 
 
@@ -117,10 +156,20 @@
     }
 
     /**
-     * Only stores the id and does not call notifyDataSetChanged, so rows change tint on their next
-     * bind; the caller must refresh the list for the change to show at once.
+     * Stores the id and refreshes the rows that lose or gain the tint, so the change shows at once.
      */
     public void setHighlightArchiveId(String mHighlightArchiveId) {
+        String previousId = this.mHighlightArchiveId;
         this.mHighlightArchiveId = mHighlightArchiveId;
+
+        List<CloudArchiveShareVosBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CloudArchiveShareVosBean row = rows.get(i);
+            if (row == null) continue;
+            String id = String.valueOf(row.getId());
+            if (TextUtils.equals(id, previousId) != TextUtils.equals(id, mHighlightArchiveId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SETTINGS);
+            }
+        }
     }
 }
